When someone denies one of the permissions requested after the splash, the sequence stops there. A person who refuses the camera is never asked for location, storage, images or notifications, and gets no closing message, even though those permissions do not depend on the camera.

A denial should only count for the permission it concerns: the remaining ones should still be requested in the same order. At the end, the closing message should name the permissions that were denied. When everything is granted, the present message and the order of requests should stay as they are.

The sequence is driven by `pasoActual`, a remembered step index that starts at 0, with one effect that launches the request for the current step. What moves the index forward after an answer is the `when` that tests `status.isGranted` for the permission of that step, for instance `0 -> if (permisoCamara.status.isGranted) pasoActual.value++`. Nothing there reacts to a refusal, and the comment above that branch says so outright: the step stays where it is and later permissions are not requested until the status changes.

The root of the problem is that the status cannot express "the user has just said no". A permission that has never been requested and one that was refused a moment ago are both simply not granted. I could add an else branch to the `isGranted` checks, but that would advance as soon as a step begins, before the dialog is answered, and the requests would run into each other. Watching for a change in the rationale flag is no better, because a repeated refusal may leave the status with the same value. What I need is the answer to the request itself, and `rememberPermissionState` offers that through its result callback, which receives a Boolean. The accompanist version in the build probably includes that parameter, since the file already uses the `status` API, but this is worth confirming when compiling.

So each of the six permission states gets a callback that passes its step number, a short Spanish name and the answer to one local function, `registrarRespuesta`. That function acts only on a refusal: it stores the name and increments `pasoActual`. Grants stay with the existing effect. If both places advanced on a grant, a single answer could move the index by two and skip a permission, so I want each outcome to have exactly one owner. The callbacks need the index, which means `pasoActual` has to be declared before the permission states instead of after them.

The function also compares the step it is given with the current one. The index is held with `remember`, so it goes back to 0 when the activity is recreated, while the answer to a dialog opened before the recreation can probably still arrive afterwards. A late refusal for location, step 1, must not push a sequence that is back at step 0 past the camera. With the comparison, that answer is ignored and location is requested again when its turn comes.

Take a device on API 33 where the user refuses the camera and grants the rest. Today `pasoActual` stays at 0, location is never requested, and the closing toast, which requires a value above 4, never appears. With the callbacks, the refusal stores "cámara" and moves the index to 1, the remaining steps proceed, and at 5 the toast reads "Permisos no concedidos: cámara". If the same user also refuses notifications, the text becomes "Permisos no concedidos: cámara, notificaciones".

The toast has to change along with the sequence, because reaching the end no longer implies that everything was granted. Left alone, it would claim "Todos los permisos fueron concedidos" to somebody who refused all of them. I keep that exact text for an empty list of refusals and use the new one otherwise. A plain mutable list inside `remember` is enough, since it is only read in the effect that runs when the index passes 4, and each name is added before the increment that leads there.

Some consequences are acceptable. Dismissing a dialog without choosing probably comes back as false, so it counts as a refusal, which is reasonable for a sequence that should not block. A permission the system refuses without showing a dialog is passed over in the same way and still named at the end. Since the index and the list both restart with the activity, refused permissions are requested again after a recreation, and the closing toast appears again too.

A test should pin down that a refusal at step 0 leads to the location request, that a refusal at step 4 still produces the closing toast, and that granting everything gives the old text with each step advancing once. It should also deliver a refusal whose step differs from the current one and check that neither the index nor the list changes. The comment about denials in the `when` and the summary at the top of the file need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * activity's lifetime and shows an animated splash before the navigation graph. When the splash
  * ends, the status bar is shown in orange and a step counter requests camera, location, storage,
  * media and notification permissions one at a time, skipping steps that do not apply to the
- * running Android version. Launch intents carrying notification extras are shown as a toast, both
+ * running Android version and moving past denials, which a closing toast names. Launch intents
+ * carrying notification extras are shown as a toast, both
  * when the activity is created and when an intent reaches the existing instance.
  */
 package com.example.alertaurbana
@@ -153,15 +154,41 @@
 @Composable
 fun SolicitarPermisosSecuencialmente() {
     val context = LocalContext.current
-    val permisoCamara = rememberPermissionState(Manifest.permission.CAMERA)
-    val permisoUbicacion = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
-    val permisoWrite = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val permisoReadLegacy = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
-    val permisoReadMedia = rememberPermissionState(Manifest.permission.READ_MEDIA_IMAGES)
-    val permisoNotificaciones = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
     // Step index from 0 to 4, where a value of 5 means every step has passed; because it is held
     // with remember, it restarts at 0 when the activity is recreated.
     val pasoActual = remember { mutableStateOf(0) }
+    // Names of the permissions denied during this sequence, in the order they were requested; read
+    // only once the last step has passed.
+    val denegados = remember { mutableListOf<String>() }
+
+    // Anota una denegación y avanza al siguiente paso
+    fun registrarRespuesta(paso: Int, nombre: String, concedido: Boolean) {
+        // Grants are left to the effect that watches each status, so one answer never advances two
+        // steps. The step comparison ignores an answer that arrives after the index has restarted.
+        if (!concedido && pasoActual.value == paso) {
+            denegados.add(nombre)
+            pasoActual.value++
+        }
+    }
+
+    val permisoCamara = rememberPermissionState(Manifest.permission.CAMERA) {
+        registrarRespuesta(0, "cámara", it)
+    }
+    val permisoUbicacion = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) {
+        registrarRespuesta(1, "ubicación", it)
+    }
+    val permisoWrite = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+        registrarRespuesta(2, "escritura de archivos", it)
+    }
+    val permisoReadLegacy = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE) {
+        registrarRespuesta(3, "lectura de archivos", it)
+    }
+    val permisoReadMedia = rememberPermissionState(Manifest.permission.READ_MEDIA_IMAGES) {
+        registrarRespuesta(3, "imágenes", it)
+    }
+    val permisoNotificaciones = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
+        registrarRespuesta(4, "notificaciones", it)
+    }
     // Lanzar la solicitud que corresponde al paso actual
     LaunchedEffect(pasoActual.value) {
         when (pasoActual.value) {
@@ -213,8 +240,8 @@
         // Advances only when the current step's own permission is granted, also when it was granted
         // before the step began; a status change for any other permission leaves the step unchanged.
         when (pasoActual.value) {
-            // A denial leaves the status not granted, so the step stays where it is and later
-            // permissions are not requested until the status changes.
+            // A denial leaves the status not granted, so it is not handled here;
+            // registrarRespuesta moves the step on and later permissions are still requested.
             0 -> if (permisoCamara.status.isGranted) pasoActual.value++
             1 -> if (permisoUbicacion.status.isGranted) pasoActual.value++
             2 -> if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && permisoWrite.status.isGranted) pasoActual.value++
@@ -238,7 +265,12 @@
     LaunchedEffect(pasoActual.value > 4) {
         // Needed because the effect also runs once when it is first composed with the key false.
         if (pasoActual.value > 4) {
-            Toast.makeText(context, "Todos los permisos fueron concedidos", Toast.LENGTH_LONG).show()
+            val mensaje = if (denegados.isEmpty()) {
+                "Todos los permisos fueron concedidos"
+            } else {
+                "Permisos no concedidos: ${denegados.joinToString(", ")}"
+            }
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
         }
     }
 }
